Handing a community to another admin is reported only to the coroutine that asked for it. If that coroutine is cancelled while the request is under way, for instance because its screen closes, the server may still change the owner and nothing in the app is told.

Let whoever builds the handler optionally register to be told how each transfer it sends ended: which community, which new owner, and the failure if there was one. Report at most one outcome per transfer, whether or not the original caller is still waiting. Existing construction and calls must behave as they do today.

The outcome of a transfer currently has one destination, the CompletableDeferred called answer. onSuccess completes it with Unit and throws away everything else; onError completes it exceptionally with an UNREACHABLE CommunityException around the cause. Neither callback mentions the community or the new owner, so whoever is waiting on answer is the only party that can connect an outcome to a transfer.

That is fine while the caller waits. But nothing given to client.fetch is tied to the caller: it gets two callbacks, a GraphQLRequest and an empty lambda, and answer is created with a null parent. Cancelling the caller's coroutine therefore does not cancel answer, and nothing here tells the client to stop. The mutation carries on, the callback fires later, and it completes a deferred that nobody reads. In the program the call comes from a view model's confirmation closure, so a screen closing mid-request is probably the ordinary way to get there.

Ownership is a poor thing to lose track of. The person who confirmed is probably no longer the owner once the server accepts, and the rest of the app may go on showing them as one. The callbacks are the one place where the outcome is certain to arrive and where community and newOwner are still in scope, so the report belongs there.

I considered making the work uncancellable for the caller instead. That would keep a closed screen's coroutine alive just to hear an answer, and it would change what present callers get on cancellation. Giving answer a parent job would be worse: cancellation would then close the deferred while the request still ran, and the outcome would be even harder to recover. A small listener interface, handed over at construction, leaves the suspending path alone. I prefer the constructor to a setter because a final field cannot change between sending a request and hearing back. The one-argument constructor delegates with null, which means no listener, so existing construction keeps working.

Two methods read better than one with a nullable failure: onTransferred takes the community and the new owner, and onTransferFailed also takes the CommunityException. I build that exception once and use the same instance for answer and for the listener, so both see the same UNREACHABLE error and the same cause.

Order matters inside the callbacks. If the listener ran first and threw, answer would never complete and a waiting caller could hang. So I complete answer first and notify afterwards. complete and completeExceptionally return true only for the call that actually settles the deferred, and using that result as the condition gives at most one report per transfer, even if the client were to call back twice. A caller being cancelled does not make them return false, because answer has no parent to be cancelled through.

Take community "c1" and new owner "u2", with the caller cancelled before the server accepts. Under the present lines onSuccess completes answer with Unit and that is the end of it. Under the new lines complete returns true and the listener gets onTransferred with c1 and u2. If the client reports an IOException instead, today it is wrapped as UNREACHABLE and goes only into answer; afterwards the listener also gets onTransferFailed with c1, u2 and that same wrapped exception. With a null listener both cases end exactly as they do now.

There are limits to state in the comments. The listener runs on whatever thread the client uses for its callbacks, so one that touches the screen has to switch threads itself. It should not throw, since an exception would escape into the client. A transfer that never gets as far as either callback, because fetch itself throws, is not reported; that exception reaches the caller directly. An UNREACHABLE failure also does not prove that the owner is unchanged, since the answer may have been lost on the way back, so a listener would do well to refresh rather than assume.

Tests should use a client whose callbacks can be fired by hand. They should pin down that success and failure each reach the listener once with the right community and owner, that this still holds after the calling coroutine is cancelled, that a second callback is ignored, and that the exception given to the listener is the very one the caller receives. One more case should cover the one-argument constructor, checking that both outcomes still reach the caller with no listener present.

@@ -28,17 +28,43 @@
  * GraphQL client; a failure is thrown as a CommunityException.
  */
 public class TransferCommunityOwnershipGraphQlHandler {
+    /**
+     * Told how each transfer ended, even when the coroutine that asked for it was cancelled in the
+     * meantime. Runs on the thread the client calls back on, and should not throw.
+     */
+    public interface TransferListener {
+        /** The server accepted newOwner as the owner of community. */
+        void onTransferred(CommunityKey community, UserJid newOwner);
+
+        /**
+         * The request failed. The server may still have made the change if only its answer was
+         * lost.
+         */
+        void onTransferFailed(CommunityKey community, UserJid newOwner, CommunityException failure);
+    }
+
     public final GraphQLClient client;
+    /** Null when nobody but the caller wants the outcome. */
+    private final TransferListener transferListener;
 
     public TransferCommunityOwnershipGraphQlHandler() {
         this(new GraphQLClient());
     }
 
     public TransferCommunityOwnershipGraphQlHandler(GraphQLClient client) {
-        this.client = client;
+        this(client, null);
     }
 
-    /** Makes newOwner the owner of community; suspends until the server answers. */
+    /** Also reports the outcome of every transfer to transferListener, which may be null. */
+    public TransferCommunityOwnershipGraphQlHandler(GraphQLClient client, TransferListener transferListener) {
+        this.client = client;
+        this.transferListener = transferListener;
+    }
+
+    /**
+     * Makes newOwner the owner of community; suspends until the server answers. Cancelling the
+     * caller does not take the request back; its outcome then reaches only the TransferListener.
+     */
     public Object transferOwnership(CommunityKey community, UserJid newOwner, Continuation<?> continuation) {
         JSONObject variables = new JSONObject();
         try {
@@ -49,17 +75,25 @@
             // IllegalArgumentException instead.
             throw new IllegalArgumentException(e);
         }
-        // Made with no parent job; the two callbacks below are what complete it.
+        // Made with no parent job; the two callbacks below are what complete it. A cancelled caller
+        // therefore leaves it open, and the callback that settles it still tells the listener.
         CompletableDeferred<Object> answer = CompletableDeferredKt.CompletableDeferred(null);
         client.fetch(new GraphQLSuccessCallback(null, 0) {
             @Override
             public void onSuccess(Object response) {
-                answer.complete(kotlin.Unit.INSTANCE);
+                // The answer is settled before the listener runs, so a waiting caller never
+                // depends on the listener; only the call that settles it is reported.
+                if (answer.complete(kotlin.Unit.INSTANCE) && transferListener != null) {
+                    transferListener.onTransferred(community, newOwner);
+                }
             }
         }, new GraphQLErrorCallback(null, 0) {
             @Override
             public void onError(Throwable error) {
-                answer.completeExceptionally(new CommunityException(CommunityException.UNREACHABLE, error));
+                CommunityException failure = new CommunityException(CommunityException.UNREACHABLE, error);
+                if (answer.completeExceptionally(failure) && transferListener != null) {
+                    transferListener.onTransferFailed(community, newOwner, failure);
+                }
             }
         }, new GraphQLRequest("TransferCommunityOwnership", variables), request -> { });
         // If fetch ran a callback before returning, the outcome is read at once without
